The post-success share dialog does not behave like a dialog. Its content sits directly on the dimmed backdrop instead of inside the panel meant to hold it. A tap anywhere on the card can therefore count as a backdrop tap and cancel the share. The show animation is built but never played, and closing uses a zero-length animation, so the dialog just pops in and out. Title and content text also cannot be changed once the page is showing. The dialog should slide and fade in, slide and fade out, ignore taps on its own body, and reflect text updates at any time.

Today the page builds two layers. flPage is the full-screen dimmed backdrop and carries the click listener that marks the share as cancelled and finishes. llPage is a centred, wrap-content LinearLayout whose onTouchEvent always returns true. Its comment says it exists so that taps inside the panel do not reach the backdrop's cancel click. But the inflated dialog_post_success view is never put into llPage. It is inflated against flPage and added to flPage as a sibling on top of llPage. llPage ends up with no children at all, so it wraps to nothing, and its white ColorDrawable has nothing to cover.

Two things follow from that. First, the touch protection guards an empty, zero-sized view. A tap on a non-clickable part of the dialog, such as the title or the message, probably falls through to flPage. That fires onClick with v equal to flPage, which calls setCanceled(true) and finish(). Take a user who taps the message text to read it. Under the present lines the share is cancelled and the page closes. Under the new lines the tap lands inside llPage, which consumes it, and nothing happens. Second, the animations run on llPage. Even if they did something visible, they would move an empty view while the real dialog stayed put.

The animations themselves are also incomplete. initAnim builds animShow as a 300 ms slide up by the view's own height, but nothing ever starts it. animHide translates from 0 to 0 over 0 ms. Its only job is to get the end callback to fire so that onFinish's listener can set flPage to GONE and call finish(). The result is a dialog that appears and disappears instantly, even though the two-stage onFinish was clearly written to wait for an exit animation.

The last gap is the text. title and content are copied into the TextViews inside initPageView, and the references are thrown away. The header comment admits that setTitle and setContent only work before onCreate. Take a caller that shows the page and then calls setTitle("Done"). Today the field changes but the screen keeps the old text. After the change, "Done" appears in the title view straight away.

The central fix is to make llPage the real host of the dialog. I will inflate dialog_post_success with llPage as the root for layout params and add it to llPage. The XML's layout attributes then produce LinearLayout params, and llPage keeps centring the whole card with its existing FrameLayout params and CENTER gravity. Once the dialog is inside llPage, the overridden onTouchEvent does what its comment claims. Touches on non-clickable parts of the card stop at the panel, while the grid's icons still receive their own clicks because children handle touches before the parent. The backdrop outside the card still cancels as before.

Moving the content into llPage makes its white background visible for the first time. Because llPage never had any size, that white never showed. Keeping it would put a white rectangle behind the card, which shows at the corners if the layout draws its own rounded or inset surface, as it probably does. To keep the look exactly as it is now, I will make the panel background fully transparent and let the inflated layout draw the card. I considered dropping the setBackgroundDrawable call, but an explicit transparent colour states the intent more clearly and matches how the backdrop is set up.

The alternative the code hints at is to keep the dialog on flPage and make the inflated root clickable, or give it its own touch-swallowing listener. That would fix the accidental cancel, but the animations would still target the empty llPage, and the llPage subclass would stay a confusing dead end. Putting the content where the existing design expects it fixes the touches and the animations in one move.

For the animations I want a symmetric entry and exit. Entry keeps the existing translate from one self-height below to rest and adds an AlphaAnimation from 0 to 1, combined in an AnimationSet that shares its interpolator. Exit is the reverse: translate from rest to one self-height below, with alpha from 1 to 0. Both use a single duration constant set to the 300 ms that animShow already uses, so there is one number to tune. The exit set uses setFillAfter(true). Without it, the panel would snap back to its resting place for a frame between the end of the animation and the listener setting flPage to GONE. The two new imports, AlphaAnimation and AnimationSet, come from the same package as the animations already imported.

onCreate has to actually play the entry animation. I will start animShow on llPage at the end of onCreate, after setContentView and after the grid has its data, so the animation runs on a view that is attached and fully populated. I will clear any previous animation first, as onFinish already does before starting animHide.

Now that the exit takes 300 ms instead of zero, there is a real window in which a second tap can arrive. Under the present flow, onClick calls finish() again. finish() probably routes back through onFinish, and with finishing already true that returns super.onFinish(). That would most likely end the page immediately and cut the animation short, and it would also overwrite the cancel state. I will make onClick return early while finishing is set, so the first dismissal runs to completion. The animHide null branch in onFinish still covers a finish before onCreate has built the animations.

To make the text live, I will keep tvTitle and tvContent as fields, assigned in initPageView instead of as locals. setTitle and setContent still store the value, so anything set before onCreate is copied in when the tree is built, exactly as today. They will also push the value into the TextView once it exists. These calls touch views, so after onCreate they must come from the UI thread, and I will say so in the header comment. The caller that constructs the page, calls setTitle and setContent before showing it and never calls them again sees no difference. OnekeyShare, which creates the page without setting text, still gets the default empty strings.

Several comments become false and need mending. The file header must describe the entry animation and the new rule for setTitle and setContent. The field comment on title and content must drop the claim that values only take effect before onCreate. The inflate comment must say the view is attached to llPage and why. The initAnim comment about the zero-length hide must go. The llPage touch comment and the onFinish contract stay accurate. The shareLayout lookup comment also stays accurate, because the view is still found inside the inflated layout and the grid is still added to it.

A test on a device or with Robolectric should pin down a few things. A tap inside the card but off any icon must leave isCanceled false and keep the page open, while a tap on the backdrop still cancels. After onCreate, llPage must have the inflated view as its only child and a running animation. Calling setTitle after onCreate must change the title TextView's text. A second backdrop tap during the exit must not end the page before onAnimationEnd has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered post-success dialog over a dimmed full-screen backdrop, with a platform share
  * grid placed inside the inflated layout. onCreate builds the view tree, creates the animations,
- * installs the tree as the activity's content and then gives the grid the share parameters, hidden
- * platforms and custom logos. The grid reports icon taps back through onPlatformIconClick. Title
- * and content text are copied into the layout only while the tree is built, so setTitle and
- * setContent take effect only if they are called before onCreate.
+ * installs the tree as the activity's content, gives the grid the share parameters, hidden
+ * platforms and custom logos, and then slides and fades the dialog in. Closing plays the reverse
+ * animation before the page goes away. The grid reports icon taps back through
+ * onPlatformIconClick. Title and content text set before onCreate are copied into the layout when
+ * the tree is built; later calls to setTitle and setContent update the shown text directly and
+ * must then be made on the UI thread.
  */
 package cn.sharesdk.onekeyshare.theme.post;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +39,9 @@
 	private Button btnCancel;
 	private PostPlatformGridView grid;
 	
+	/** Length in milliseconds of both the entry and the exit animation. */
+	private static final int ANIM_DURATION = 300;
+
 	private Animation animShow;
 	private Animation animHide;
 	/**
@@ -44,11 +51,13 @@
 	private boolean finishing;
 	
 	/**
-	 * Empty by default, so the dialog shows blank text unless a value is set before onCreate
-	 * builds the views.
+	 * Empty by default. Values set before onCreate are copied in when the views are built; values
+	 * set afterwards are written straight into the text views.
 	 */
 	private String title = "";
 	private String content = "";
+	private TextView tvTitle;
+	private TextView tvContent;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -68,13 +77,23 @@
 		grid.setHiddenPlatforms(hiddenPlatforms);
 		grid.setCustomerLogos(customerLogos);
 		grid.setParent(this);
+
+		// Play the entry animation on the panel now that it is attached and populated.
+		llPage.clearAnimation();
+		llPage.startAnimation(animShow);
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 	public void setContent(String content) {
 		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
 	}
 	
 	private void initPageView() {
@@ -97,7 +116,9 @@
 			}
 		};
 		llPage.setOrientation(LinearLayout.VERTICAL);
-		llPage.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		// Fully transparent: the inflated layout draws the dialog's own surface, and the panel
+		// only hosts it, swallows its touches and carries its animations.
+		llPage.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -105,14 +126,14 @@
 		llPage.setLayoutParams(flParams);
 		flPage.addView(llPage);
 
-		// Inflated against flPage only for its layout params; it is attached by the next line, on
-		// top of llPage.
-		final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_post_success, flPage, false);
-
-		flPage.addView(view);
-
-		TextView tvTitle = (TextView)view.findViewById(R.id.title);
-		TextView tvContent = (TextView)view.findViewById(R.id.content);
+		// Inflated against llPage only for its layout params; it is attached by the next line, so
+		// the dialog sits inside the touch-consuming panel and moves with its animations.
+		final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_post_success, llPage, false);
+
+		llPage.addView(view);
+
+		tvTitle = (TextView)view.findViewById(R.id.title);
+		tvContent = (TextView)view.findViewById(R.id.content);
 		tvTitle.setText(title);
 		tvContent.setText(content);
 
@@ -130,17 +151,26 @@
 	}
 
 	private void initAnim() {
-		animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+		// Entry: the dialog rises by its own height into place while fading in.
+		AnimationSet show = new AnimationSet(true);
+		show.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0);
-		animShow.setDuration(300);
-
-		// Moves from 0 to 0 over 0 ms, so hiding shows no motion and the end callback follows
-		// almost at once.
-		animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0));
+		show.addAnimation(new AlphaAnimation(0f, 1f));
+		show.setDuration(ANIM_DURATION);
+		animShow = show;
+
+		// Exit: the reverse of the entry, sinking by its own height while fading out. The end
+		// state is kept until onFinish's listener hides the page, so the dialog does not flash
+		// back into place for a frame.
+		AnimationSet hide = new AnimationSet(true);
+		hide.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		animHide.setDuration(0);
+				Animation.RELATIVE_TO_SELF, 1));
+		hide.addAnimation(new AlphaAnimation(1f, 0f));
+		hide.setDuration(ANIM_DURATION);
+		hide.setFillAfter(true);
+		animHide = hide;
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -177,6 +207,11 @@
 	}
 	
 	public void onClick(View v) {
+		// While the exit animation runs, a further tap would go through finish() again and cut
+		// the animation short, so it is ignored.
+		if (finishing) {
+			return;
+		}
 		if (v.equals(flPage) || v.equals(btnCancel)) {
 			setCanceled(true);
 			finish();
